This row widget can only be configured from code or through data-binding expressions. The constructor receives the layout's attribute set, but ignores it. A plain layout file that writes android:text, android:hint, android:textColor, android:textSize or android:tint on the row gets an empty, unstyled row. Declaring android:clickable in XML does not show the row's arrow. Declaring android:onClick can even crash during inflation. The row should honour these standard attributes, with data-binding values still winning, so static rows can be laid out without code.

Today the two-argument constructor passes the AttributeSet into initView, and initView never reads it. It inflates the row layout, binds the widget itself as the item, and applies the 16 dp right padding. All visible state lives in the ObservableFields and reaches them only through the public setters. The generated bindings that use this widget call setMainText, setMainTextSize, setColor and the other setters, so bound screens work. A row declared in a plain layout, with no binding expressions, has no way to get a title.

The arrow is a second, quieter gap. The binding reads the clickable observable, and the override of setClickable keeps that observable in step. However, the platform View constructor applies android:clickable by setting its flags directly, not by calling setClickable. A row marked clickable in XML therefore leaves the observable at null, and the arrow stays hidden. Worse, for android:onClick the platform constructor installs a listener, and setOnClickListener calls setClickable(true) while the view is not yet clickable. Our override runs at that moment, still inside the super constructor, before the field initializers of this class have run. That means clickable is still null there, and clickable.set throws. Guarding that one call is necessary. After construction I then sync the observable from isClickable() once the fields exist.

I don't have a custom styleable I can rely on, and declaring one lives outside this class. So I reuse platform attribute ids, which LinearLayout itself ignores. The mapping is android:text for the title, android:hint for the right-side hint, and android:textColor and android:textSize for the title's colour and size. android:tint maps to the raw colour int stored by setColor. I deliberately leave android:paddingRight alone. LinearLayout already consumes it as the padding of the whole row, and reinterpreting it as the divider margin would silently change rows that set it today.

obtainStyledAttributes expects its id array in ascending order. Rather than hard-code the ids in an order I have to trust, I list them readably and sort the array once in a static initializer. I then look up each index with Arrays.binarySearch on the same sorted array. That keeps the lookup correct regardless of how the platform numbers these attributes. Each value is applied only when TypedArray.hasValue says the layout actually set it. An absent attribute therefore leaves the field exactly as initView left it, so mainText stays null and bottomLine stays true. The TypedArray is recycled in a finally block.

Text size needs care. setMainTextSize takes an int it calls sizeSp, and passes it through DensityUtils.dpToPx, so it stores pixels. A dimension from XML already carries its unit, whether sp, dp or px. Feeding it through the setter would convert it twice. So the XML path stores getDimensionPixelSize straight into mainTextSize. The field keeps the same meaning, pixels, and the binding keeps reading it as it does now. I leave setMainTextSize untouched, because existing callers pass 13 and must keep getting the dpToPx result.

Ordering matters for precedence. The attributes are applied at the end of initView, after setPaddingRight(16), so XML overrides the built-in defaults. The generated bindings probably push their values later, in their own binding pass after inflation. A row that has both android:text and a bound title therefore ends up with the bound value, as it does today. The constructor that takes only a Context passes null for the attributes. The helper still syncs clickable, and then returns before touching any TypedArray.

Here are two examples. First, a row with android:text="@string/level_card_cover" and android:textSize="13sp", on a device with density 3 and font scale 1.15. Under the present lines mainText stays null, the title is empty, and mainTextSize is never set. Under the new lines mainText holds the resolved string. mainTextSize holds 13 × 3 × 1.15 = 44.85, rounded by getDimensionPixelSize to 45. Calling setMainTextSize(13) would probably give 39, because it ignores the font scale. Second, a row with android:clickable="true" and nothing else. Today clickable stays null and the arrow is hidden. Afterwards clickable holds true.

The clickable sync only ever sets true. If the view is not clickable I leave the observable untouched rather than writing false. Rows that never mention clickability therefore keep exactly the value the binding sees today. The null guard in setClickable skips only the one call made during super construction. That call's effect reaches the observable anyway, because the later sync reads isClickable(), which the super call has already made true.

The header comment says the row follows the ObservableFields its setters fill. That stays true, but it no longer tells the whole story, so I extend it to mention the platform attributes read from layout XML. The new helper gets its own Javadoc explaining the mapping and why textSize bypasses the setter. The setClickable comment gains a line on the early call. Two imports are needed, TypedArray and java.util.Arrays.

A test should pin down several things. First, inflate a row carrying all five attributes and check each observable, including that mainTextSize equals the pixel size of the XML dimension and not its dpToPx conversion. Second, inflate one with none of them and check that mainText, rightHintText, color and clickable stay null while bottomLine stays true. Third, inflate a row with android:onClick and confirm it no longer throws, and that clickable is true afterwards. Finally, check precedence: a bound title must replace an XML title after the binding executes.

@@ -1,12 +1,15 @@
 /*
  * Inflates the simpledraweeview row layout into itself and binds itself as the item, so the row's
  * title, hint text, color, text style, divider and right padding follow the ObservableFields its
- * setters fill. Unlike the other row widgets it keeps no reference to any child view, so every
- * change goes through these fields.
+ * setters fill. A layout file may also set android:text, android:hint, android:textColor,
+ * android:textSize and android:tint on the row; these are read once at construction into the same
+ * fields. Unlike the other row widgets it keeps no reference to any child view, so every change
+ * goes through these fields.
  */
 package com.torderel.core.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.util.AttributeSet;
@@ -16,6 +19,8 @@
 import com.torderel.core.R;
 import com.torderel.core.binding.LineItemSimpleDraweeViewBinding;
 import com.torderel.wallet.kits.photo.DensityUtils;
+
+import java.util.Arrays;
 
 /**
  * 左对齐标题LinearLayout
@@ -35,6 +40,22 @@
      */
     public ObservableField<Integer> color = new ObservableField<>();
 
+    /**
+     * Platform attributes read from layout XML. Sorted once below because obtainStyledAttributes
+     * expects ascending ids; indices are looked up with Arrays.binarySearch on this array.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.tint
+    };
+
+    static {
+        Arrays.sort(XML_ATTRS);
+    }
+
     public LineItemSimpleDrawViewLinearLayout(Context context, AttributeSet atts) {
         super(context, atts);
         initView(context, atts);
@@ -53,7 +74,11 @@
     public void setClickable(boolean isClickable) {
         super.setClickable(isClickable);
         // Keeps the clickable observable in step with the view's own clickable state.
-        clickable.set(isClickable);
+        // The platform constructor may call this (e.g. for android:onClick) before the fields of
+        // this class exist; initView syncs the observable afterwards in that case.
+        if (clickable != null) {
+            clickable.set(isClickable);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -63,6 +88,9 @@
         // Sets the 16 dp default after the item is bound; like the size setters it stores the
         // dpToPx result in pixels.
         setPaddingRight(16);
+        // XML attributes come last so they override the defaults above; binding expressions are
+        // applied later still and override both.
+        applyXmlAttributes(context, attrs);
     }
     
     public void setMainText(CharSequence charSequence) {
@@ -93,4 +121,45 @@
         // The parameter shadows the field, so this.color is needed to reach the observable.
         this.color.set(color);
     }
+
+    /**
+     * Maps platform attributes onto the row: android:text is the title, android:hint the right
+     * hint, android:textColor and android:textSize the title color and size, android:tint the image
+     * color. android:textSize already carries its XML unit, so it is stored in pixels directly
+     * instead of going through setMainTextSize.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        // The platform constructor applies android:clickable without calling setClickable.
+        if (isClickable()) {
+            clickable.set(true);
+        }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+        try {
+            int index = Arrays.binarySearch(XML_ATTRS, android.R.attr.text);
+            if (a.hasValue(index)) {
+                setMainText(a.getText(index));
+            }
+            index = Arrays.binarySearch(XML_ATTRS, android.R.attr.hint);
+            if (a.hasValue(index)) {
+                setRightHintText(a.getText(index));
+            }
+            index = Arrays.binarySearch(XML_ATTRS, android.R.attr.textColor);
+            if (a.hasValue(index)) {
+                setMainTextColor(a.getColor(index, 0));
+            }
+            index = Arrays.binarySearch(XML_ATTRS, android.R.attr.textSize);
+            if (a.hasValue(index)) {
+                mainTextSize.set(a.getDimensionPixelSize(index, 0));
+            }
+            index = Arrays.binarySearch(XML_ATTRS, android.R.attr.tint);
+            if (a.hasValue(index)) {
+                setColor(a.getColor(index, 0));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
